Taps in the main navigation drawer leave no trace in logcat. A menu entry that has no matching case is silently ignored, and there is no record of which store link or listing was opened. Log each tap, warn on unhandled entries, and log the link being opened.

Today `onNavigationItemSelected` switches on `item.getItemId()` and writes nothing to the log. Every path returns false. The `default` branch returns false with no other effect, so a drawer entry added to the menu without a matching case does nothing at all and gives no hint why. The store listing items and `moreApp` break out of the switch and share the `StickerUtils.openUrl` call at the end. `rateUs` builds a `market://details?id=` URI from `getPackageName()` and starts it directly. For both of these, a developer looking at logcat cannot tell which link was actually tried. That matters most when the link seems to do nothing on the device.

I want logging in the three spots that carry this file's job. The first is one debug line on entry, with the item id in hex and the item's title, so every tap is traceable. The second is a warning in `default`, so an unhandled menu entry stands out instead of being swallowed. The third is a debug line before each outbound store link: before the shared `openUrl` call, and in `rateUs` before `startActivity`. I am not logging inside every case. The entry line already names the item, and the screen-opening cases have nothing extra worth reporting. The `gallery` path already hands off to a callback that probably has its own flow.

In `rateUs` I pull the parsed `Uri` into a local, `marketUri`, so it can be logged and then passed to `setData`. The intent gets exactly the same data as before. The title is read with `item.getTitle()`. It may be null for an item without a title, and string concatenation prints that as "null" without throwing. I avoid `getResourceEntryName`, because it can throw for ids without a resource name. A `TAG` constant with the class name and the `android.util.Log` import are the only other additions. Return values, drawer closing and the started intents all stay as they are.

For example, tapping `moreApp` today closes the drawer and opens the developer page silently. Afterwards it also logs "Navigation item selected: id=0x… title=…" and then "Opening store link: " followed by that URL. A menu item whose id matches no case still returns false. It now also logs a warning "Unhandled navigation item: id=0x…" with its title. A test with a mocked `MenuItem` carrying an unknown id should still see false returned and no activity started.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.core.view.GravityCompat;
@@ -32,12 +33,16 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "MainNavigationListener";
+
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         Intent intent;
         String url;
         MainActivity activity = this.activity;
         Objects.requireNonNull(activity);
+        Log.d(TAG, "Navigation item selected: id=0x" + Integer.toHexString(item.getItemId())
+                + " title=" + item.getTitle());
         // Only becomeVIP, inviteFriend, moreApp, privacy_policy and rateUs close the drawer first.
         // The other items leave it as it is.
         switch (item.getItemId()) {
@@ -105,14 +110,20 @@
                 url_builder.append("market://details?id=");
                 // The market scheme asks an installed store app to open this app's own listing.
                 // getPackageName() makes the link follow the installed package.
-                intent.setData(Uri.parse(url_builder.append(activity.getPackageName()).toString()));
+                Uri marketUri = Uri.parse(url_builder.append(activity.getPackageName()).toString());
+                Log.d(TAG, "Opening own store listing: " + marketUri);
+                intent.setData(marketUri);
                 activity.startActivity(intent);
                 return false;
-            // Unknown ids do nothing and still return false.
+            // Unknown ids do nothing and still return false, but are logged so a menu entry
+            // without a matching case is easy to spot.
             default:
+                Log.w(TAG, "Unhandled navigation item: id=0x" + Integer.toHexString(item.getItemId())
+                        + " title=" + item.getTitle());
                 return false;
         }
         // Only the cases that break reach this call: the store listing items and moreApp.
+        Log.d(TAG, "Opening store link: " + url);
         StickerUtils.openUrl(activity, url);
         return false;
     }
